The flat-color grid lines that GridBorder draws between columns and rows are not tied to the area they belong to. When the column widths or row heights add up to more than the content area, the last lines land on the right or bottom border or beyond it. Every line is also drawn on every paint, even in a long scrolled list where only a few rows are on screen. Grid lines should stay inside the content area and only the lines that are actually visible should be drawn. Image-backed borders and callers' existing arguments must keep working unchanged.

Today paintCells paints the frame through the base class, strips the border widths off each side and hands the remaining content rectangle to paintGridLines along with the column widths and row heights. paintGridLines then walks both arrays. For columns it starts at x + columnWidths[0] and draws a rectangle gapX wide and the full content height h at each boundary, advancing by the next width plus gapX. Rows work the same way with rowHeights, gapY and the full content width w. The only things that stop a line from being drawn are a gap image, a lineColor of -1, or a single column or row.

The content width and height take no part in where lines start or when the loop stops. They are only used as the length of each line. If the sum of widths and gaps is larger than the content width, the loop keeps going and places lines past the content edge. Take a content area at x = 10 with w = 60, widths [40, 40, 40] and gap 2. The first line falls at 50, inside the area. The second falls at 92, twenty-two pixels past the right edge at 70. That is either on the right border frame that was just painted or outside the component altogether. Rows have the same problem against the bottom edge.

The second weakness is cost. GridBorder is used as the border of a scroll panel and of a table layout, and the table hands its full totalWidth and totalHeight to paintCells. In a scrolled view the grid is probably much taller than what is on screen. A hundred rows of height 12 with gap 1 means ninety-nine fillRect calls on every paint, even when the clip only lets about five of them through. The platform clips the pixels away, but the calls and the loop still run. On these handsets paint time is noticeable.

The fix I want is a rewrite of paintGridLines. It works out one box up front: the intersection of the content rectangle with the current clip of the Graphics. Every line is bounded by that box. A column line is drawn from the box top to the box bottom and is cut at the box's left and right edges. A row line spans the box's width and is cut at its top and bottom. Each loop also stops as soon as the next line starts at or past the far edge of the box. Lines further along can only start further along, as long as widths and gaps are not negative. The whole method returns early if the box is empty. That also covers a content area with zero or negative width or height, so paintCells itself does not need to change.

I split the two directions into two small private helpers, one for column lines and one for row lines. The old method had the same drawing code written twice, and its row section used two early returns that ended the whole method. A comment had to explain that trick. Now the checks on the image, the color and the counts happen once at the top. Each helper only knows how to walk its own array inside the box. The helpers read gapX and gapY from the fields, as the old loops did.

I considered keeping the old structure and just adding a break when lineX passes x + w. That would fix the spill but not the cost of lines above or left of the visible region. The clip is the only thing that tells the border which part of a scrolled grid is actually shown. Reading it costs four getter calls on Graphics, which is part of the MIDP API the file already depends on. I also considered changing paintCells to call setClip around the line drawing. That would change the Graphics state the caller sees afterwards and would still run every loop iteration, so I reject it.

Skipping the lines before the clip top is cheap enough without a binary search. The loop still adds up widths from the first one, but it only calls fillRect for lines that overlap the box. Adding integers is far cheaper than a draw call. The array sizes here are small, so the plain walk is fine.

The clipping of each line has to be exact, not just a skip-or-draw choice. A line can straddle the box edge. If a column line starts two pixels left of the clip with gapX 4, only its right two pixels should be drawn. Each helper computes the line's start and end, clamps them to the box, and draws only if something is left. That check also makes a gap of 0 harmless. I still skip a direction entirely when its gap is 0 or less. GridBorder(int, int) always builds a border with both gaps 0, and the old code issued zero-width fillRect calls for it that drew nothing.

The side effects on the Graphics should stay as they are. The old code called setColor(lineColor) whenever it was about to walk a direction with more than one entry, and only if there was no image and the color was not -1. In the new code setColor happens under exactly the same condition, before the clip box is computed. A caller that happens to rely on the current color after paintCells sees the same color as before. The image case is unchanged: with a gap image set, or a lineColor of -1, nothing is drawn and the color is not touched. The constructors, the public gapX and gapY fields and the paintCells signature stay the same. The table layout reads the gaps for its spacing and calls paintCells with its sizes, and it keeps compiling and gets the same pixels whenever its sizes fit.

For the example from the comment in the old code, widths [20, 30, 25] with gap 1, the lines still fall at x + 20 and x + 51. The content width is at least 77 and the clip covers the component, so both lines are drawn at full height exactly as before. For the spill example above, the old code draws at 50 and 92. The new code draws at 50, then sees that the next line starts at 92, which is not less than the box right edge of 70, and stops. For the scrolled list, with the clip covering rows 40 to 44, the new loop walks past the earlier rows with no drawing. It draws the four or five visible gap lines and stops at the first line below the clip.

A few edge cases need care. An empty column or row array cannot reach the helpers, because both require a count above one before reading index 0, as the old code did. A clip that does not overlap the content at all makes the box empty, and the method returns after setting the color. Integer overflow in x + w or the clip sums is not a real concern at screen sizes.

Some comments need updating. The class comment should say that lines stay inside the content area and that only lines crossing the clip are drawn. The paintCells comment should state that sizes adding up to more than the content area are cut off at the edge. The gapX and gapY field comments should note that with flat lines a gap of 0 or less draws nothing. The comment in the two-argument constructor should say that no lines are drawn at all, instead of lines of zero size. The old comment about the early returns goes away with the code it described.

A test with a recording Graphics should pin down several things. Lines for [20, 30, 25] with gap 1 land at the same places and sizes as before when everything fits. A line that would start past the right or bottom edge is never drawn. A line straddling the clip edge is drawn only for its overlapping part. With a clip covering a few rows of a long list, only those rows' gap lines are issued. Zero gaps, image-backed borders and a lineColor of -1 produce no fillRect calls. setColor is still called under the same condition as before.

@@ -6,16 +6,24 @@
  * A BorderPainter that supports per-column and per-row variable-size painting
  * via {@link #paintCells(Graphics, int, int, int, int, int[], int[])}.
  * When no gap image is set and a line color is given, draws flat-color gap
- * lines between columns and rows.
+ * lines between columns and rows. Gap lines are kept inside the content area
+ * and only the ones crossing the current clip are drawn, so tall or wide grids
+ * that extend past the painted area stay cheap to paint.
  */
 public final class GridBorder extends BorderPainter {
     private SpriteSheet image;
     private int frameIndex;
 
-    /** Gap between rows (from the gap image's cell height or the constructor argument). */
+    /**
+     * Gap between rows (from the gap image's cell height or the constructor argument).
+     * With flat-color lines, a gap of 0 or less draws no row lines.
+     */
     public int gapY;
 
-    /** Gap between columns (from the gap image's cell width or the constructor argument). */
+    /**
+     * Gap between columns (from the gap image's cell width or the constructor argument).
+     * With flat-color lines, a gap of 0 or less draws no column lines.
+     */
     public int gapX;
 
     private int lineColor;
@@ -53,7 +61,7 @@
      * @param tileHeight height of each corner/edge unit in pixels, also used as line color
      */
     public GridBorder(int tileWidth, int tileHeight) {
-        // Both gaps are 0 here, so any grid lines have zero size.
+        // Both gaps are 0 here, so no grid lines are drawn at all.
         this(tileWidth, 0, 0, tileHeight, tileHeight, NO_PAINTER);
     }
 
@@ -79,7 +87,9 @@
     /**
      * Paints the border with variable per-column and per-row cell dimensions.
      * Calls the base {@link #paint} for the border frame, then draws grid lines
-     * between columns and rows with {@link #paintGridLines}.
+     * between columns and rows with {@link #paintGridLines}. Lines never leave
+     * the content area, even when the column widths or row heights add up to
+     * more than it holds; anything past the right or bottom edge is cut off.
      *
      * @param graphics    Graphics context
      * @param x           left edge (including left border)
@@ -104,44 +114,73 @@
 
     private void paintGridLines(Graphics graphics, int x, int y, int w, int h,
             int[] columnWidths, int[] rowHeights) {
-        int columnCount;
+        int columnCount = columnWidths.length;
+        int rowCount = rowHeights.length;
 
-        // Column lines are drawn only with no gap image, a color other than -1, and more than one
-        // column. Widths [20, 30, 25] with gap 1 put lines at x+20 and x+51.
-        if ((columnCount = columnWidths.length) > 1 && image == null && lineColor != -1) {
-            graphics.setColor(lineColor);
-
-            int lineX = x + columnWidths[0];
-            int lineY = y;
-
-            for (int i = 1; i < columnCount; i++) {
-                graphics.fillRect(lineX, lineY, gapX, h);
-                lineX += columnWidths[i] + gapX;
-            }
+        // Lines are drawn only with no gap image, a color other than -1, and more than one
+        // column or row.
+        if (image != null || lineColor == -1 || (columnCount <= 1 && rowCount <= 1)) {
+            return;
         }
 
-        int rowCount;
+        graphics.setColor(lineColor);
 
-        // Row lines follow the same rule. The returns end the whole method, but column lines have
-        // already been drawn by then.
-        if ((rowCount = rowHeights.length) > 1) {
-            if (image != null) {
-                return;
+        // Lines are limited to the part of the content area that lies inside the current clip.
+        // Anything outside it would either be thrown away by the clip or spill over the border.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + graphics.getClipWidth());
+        int bottom = Math.min(y + h, clipY + graphics.getClipHeight());
+
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // Widths [20, 30, 25] with gap 1 put lines at x+20 and x+51.
+        if (columnCount > 1 && gapX > 0) {
+            paintColumnLines(graphics, x + columnWidths[0], columnWidths, left, top, right, bottom);
+        }
+
+        if (rowCount > 1 && gapY > 0) {
+            paintRowLines(graphics, y + rowHeights[0], rowHeights, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the column gap lines that overlap the box from (left, top) up to but not
+     * including (right, bottom). Stops at the first line that starts at or past {@code right}.
+     */
+    private void paintColumnLines(Graphics graphics, int lineX, int[] columnWidths,
+            int left, int top, int right, int bottom) {
+        for (int i = 1; i < columnWidths.length && lineX < right; i++) {
+            int lineLeft = Math.max(lineX, left);
+            int lineRight = Math.min(lineX + gapX, right);
+
+            if (lineRight > lineLeft) {
+                graphics.fillRect(lineLeft, top, lineRight - lineLeft, bottom - top);
             }
 
-            if (lineColor == -1) {
-                return;
+            lineX += columnWidths[i] + gapX;
+        }
+    }
+
+    /**
+     * Draws the row gap lines that overlap the box from (left, top) up to but not
+     * including (right, bottom). Stops at the first line that starts at or past {@code bottom}.
+     */
+    private void paintRowLines(Graphics graphics, int lineY, int[] rowHeights,
+            int left, int top, int right, int bottom) {
+        for (int i = 1; i < rowHeights.length && lineY < bottom; i++) {
+            int lineTop = Math.max(lineY, top);
+            int lineBottom = Math.min(lineY + gapY, bottom);
+
+            if (lineBottom > lineTop) {
+                graphics.fillRect(left, lineTop, right - left, lineBottom - lineTop);
             }
 
-            graphics.setColor(lineColor);
-
-            int lineX = x;
-            int lineY = y + rowHeights[0];
-
-            for (int i = 1; i < rowCount; i++) {
-                graphics.fillRect(lineX, lineY, w, gapY);
-                lineY += rowHeights[i] + gapY;
-            }
+            lineY += rowHeights[i] + gapY;
         }
     }
 }
